The coupon picker can only be filled after it has been shown. Its list view is looked up when the dialog is first created, so passing the coupons any earlier crashes on a missing view. Callers have to remember a strict order of create, show, then fill, and the dialog appears empty for a moment before the list arrives. It should be possible to hand the coupons and the preselected coupon to the dialog at any time. Data given before the first show should appear when the dialog opens, and later calls should keep working as they do now.

Today the dialog finds couponsRv in onCreate and nowhere else. Dialog.onCreate runs only when the dialog is first created, which in practice means the first call to show. setData dereferences couponsRv straight away: it sets a LinearNoBugLayoutManager, builds an OrderCouponAdapter from the list and the id, and attaches it. Called on a freshly constructed dialog, couponsRv is still null, so the first line of setData throws a NullPointerException. The existing Javadoc on setData says exactly this, and the class header spells out the only safe order: set the listener, show, then call setData.

That order works against the dialog's purpose. The caller already has the coupons, for example the order screen's coupon_info and the current coupon id, before it decides to open the picker. Forcing it to show an empty sheet and only then fill it is awkward, and it is easy to get wrong because nothing in the method signature hints at the constraint. Filling the dialog ahead of time is the natural way to use it, so I want setData to accept data in either state.

The approach is to remember the data when the views do not exist yet and to bind it once they do. I add three fields: mPendingList, mPendingSelectId and a boolean mHasPendingData. If setData finds couponsRv still null, it stores the list and the id there, raises the flag and returns. In onCreate, right after couponsRv is looked up, I check the flag, bind the stored data, then clear the stored list and the flag so nothing lingers. The binding itself moves into a private bindCoupons method holding the three original lines unchanged. That keeps the layout manager, the adapter construction and setAdapter identical for both paths, and it avoids writing them twice.

I use a separate flag rather than testing mPendingList for null on purpose. A caller may pass a null list today when the dialog is already shown, and the adapter receives it as it is. Keying on the list would silently drop such a call when it comes before showing. With the flag, the adapter gets exactly what it would have got had the call come after show, null included.

I considered another option the code suggests: move the lookup of couponsRv out of onCreate, or call create() from inside setData to force the views into existence. Calling create() from a setter has side effects a caller would not expect, including window setup, and it runs onCreate at an arbitrary moment. Inflating the layout in the constructor fights the Dialog lifecycle, because the window layout and gravity adjustments belong in onCreate. Deferring the data is the smallest change that fits how Dialog already works.

Edge cases follow. If setData is called twice before the first show, the second call overwrites the stored list and id, so the dialog opens with the latest data. That matches today's rule that each call replaces the adapter. Once the dialog exists, couponsRv is non-null for its whole lifetime, even after dismiss, because dismissing does not clear the field. Calls after the first show therefore take the immediate path and behave exactly as they do now, discarding any earlier selection. The confirm handler still checks mOrderCouponAdapter for null. With deferred data that adapter is built in onCreate, before the user can tap anything, so confirm works as soon as the sheet is visible.

Two comments become false and must change. The class header says the caller shows the dialog and then passes the coupons, so I reword it to say setData may come before or after showing. The comment in the confirm handler ties a usable adapter to setData having run. It now needs to say the coupons must have been bound, whether directly or when the dialog was created. The Javadoc on setData is rewritten to describe the deferral instead of warning about the null view. Nothing public is renamed, and the listener interface stays the same, so the order screen's existing calls compile and behave as before.

For an example, take a new dialog given two coupons and orderId 7 before show. Under the present lines this throws a NullPointerException in setData and the dialog never opens. Under the new lines, setData stores both values and returns. On show, onCreate builds OrderCouponAdapter with those two coupons and 7, and the list appears filled. A second example is setData with three coupons and id 0 on a dialog that is already showing. This runs the three binding lines at once in both versions and gives the same adapter.

A test should pin down three things. Calling setData before show must not throw. After show, the list must hold an adapter whose item count matches the list given earlier. Confirming must pass the listener the adapter's selected id, which is probably the preselected id when the user has not tapped a coupon, though that rests on how OrderCouponAdapter initialises its selection and still has to be checked. A second case should call setData twice before show and assert that the later data is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored coupon picker: a full-width list of usable coupons with a back button
- * and a confirm button. The caller sets a listener, shows the dialog, then passes the coupons to
- * setData. On confirm, the adapter's selected id is handed to the listener.
+ * and a confirm button. The caller sets a listener and passes the coupons to setData, either
+ * before or after showing the dialog; data given before the first show is bound once the views
+ * exist. On confirm, the adapter's selected id is handed to the listener.
  */
 package com.cm.shop.widget.dialog;
 
@@ -30,6 +31,10 @@
 
     private OnSpecClickListener mOnSpecClickListener;
     private RecyclerView couponsRv;
+    // Coupons passed to setData before onCreate has found couponsRv; bound in onCreate.
+    private List<BuyNowBean.CartUsableCouponListBean> mPendingList;
+    private int mPendingSelectId;
+    private boolean mHasPendingData;
 
     public void setOnSpecClickListener(OnSpecClickListener onSpecClickListener) {
         mOnSpecClickListener = onSpecClickListener;
@@ -56,8 +61,9 @@
         findViewById(R.id.goods_spec_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing until both a listener is set and setData has built the
-                // adapter. It never dismisses the dialog, so the listener must close it if needed.
+                // Confirm does nothing until both a listener is set and the coupons have been
+                // bound, either by setData directly or in onCreate for data given before showing.
+                // It never dismisses the dialog, so the listener must close it if needed.
                 if (mOnSpecClickListener != null&&mOrderCouponAdapter!=null) {
                     mOnSpecClickListener.onDefine(mOrderCouponAdapter.getSelectId());
                 }
@@ -65,13 +71,30 @@
         });
 
         couponsRv = findViewById(R.id.goods_spec_rv);
+        if (mHasPendingData) {
+            bindCoupons(mPendingList, mPendingSelectId);
+            mPendingList = null;
+            mHasPendingData = false;
+        }
     }
     private OrderCouponAdapter mOrderCouponAdapter;
     /**
-     * couponsRv is only assigned in onCreate, so calling this before the dialog is first shown
-     * hits a null view. Each call builds a new adapter, discarding any earlier selection.
+     * Supplies the coupons and the id to preselect. May be called before the dialog is first
+     * shown: couponsRv is only assigned in onCreate, so the data is kept until then and bound
+     * there; a later call before showing replaces the kept data. Once the views exist, each call
+     * builds a new adapter, discarding any earlier selection.
      */
     public void setData(List<BuyNowBean.CartUsableCouponListBean> list,int orderId){
+        if (couponsRv == null) {
+            mPendingList = list;
+            mPendingSelectId = orderId;
+            mHasPendingData = true;
+            return;
+        }
+        bindCoupons(list, orderId);
+    }
+
+    private void bindCoupons(List<BuyNowBean.CartUsableCouponListBean> list, int orderId) {
         couponsRv.setLayoutManager(new LinearNoBugLayoutManager(getContext()));
         mOrderCouponAdapter=new OrderCouponAdapter(list,orderId);
         couponsRv.setAdapter(mOrderCouponAdapter);
